The folder area in the calendar sidebar does not keep its collapsed state reliably. When the sidebar is too tall for the drawer, the area is shortened and the expand row appears. If the layout is updated again with nothing changed, the area springs back to full height and the expand row disappears, and a further update collapses it again. The result should depend only on the content and the drawer height, not on how often the layout is updated. A drawer too short for the top and bottom areas alone should also leave the folder area collapsed, never sized from a negative height.

`updateFilterFolderLayout` decides whether to collapse the folder area by comparing `sidebarHeight` with `parentHeight`, and `sidebarHeight` starts as the current `layoutSidebar.height`. That height is itself a product of the previous decision. Once `setFilterFolderHeight` has given the area a fixed height, the sidebar is measured in its collapsed form, so the next run asks whether the collapsed sidebar is too tall instead of whether the full content is.

Take the numbers from the existing comment: a sidebar of 1200, a drawer of 1000, a top area of 300 and a bottom area of 400. If the sidebar is just these areas stacked, which the subtraction implies, the folder area is 500 high at first. The first run sees 1200 > 1000 and fixes the area at 300. After layout the sidebar is 300 + 300 + 400 = 1000, so the second run finds 1000 > 1000 false and calls `hideFilterFolder`, which restores `WRAP_CONTENT`. The third run is back at 1200 and collapses again. Nothing in the content or the drawer has changed between these runs.

The comparison needs the height the sidebar would have with the folder area at full size. I get it by taking the laid out height of `filterFolderArea` off the sidebar height and adding the height the area wants without a limit. In the example, the second run then computes 1000 - 300 + 500 = 1200, which is still above 1000, and the area is fixed at 300 again. If the folders shrink while collapsed so that they need only 200, the same sum gives 900 and the area correctly returns to its natural size.

A simpler idea is to skip the update while the expand row is visible, or to change `>` to `>=`. Skipping would leave a stale height when the folders, the ad or the drawer change. The `>=` comparison only covers the case where the collapsed sidebar exactly equals the drawer height, and it would also collapse a full sidebar that fits exactly. Remembering the full height from the first run has the same staleness problem, because the folder content can change while the area is collapsed. Measuring on demand needs no extra state.

For the measurement I use the area's current width as an exact spec and leave the height unspecified. `measure` changes `measuredHeight` but not the laid out `height`, so the subtraction is safe whichever operand is evaluated first. It does leave the view with a measured size that no longer matches its layout params, which is acceptable here because both outcomes reassign `layoutParams`, and that requests a layout. When the params already say `WRAP_CONTENT`, I return the laid out height without measuring. The sum then reduces to `layoutSidebar.height`, so an area that is not collapsed gets the same comparison as today, including before the first layout, when a width of zero would make a measurement meaningless.

The second weakness is in the height passed to `setFilterFolderHeight`. With a drawer of 1000, a top area of 300 and a bottom area of 800, the result is -100, and it is written straight into the layout params. Negative values are not sizes there: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the area may not be collapsed at all while the expand row says it is. Limiting the value to zero or more inside `setFilterFolderHeight` keeps the rule next to the assignment. The area then takes no space, and the expand row is still set to `VISIBLE`.

Two comments need attention as well. The one above the comparison says that a sidebar of 1000 or less hides the folder area, although that branch sets the area to wrap its content, so I reword it around the full height. The comment on `hideFilterFolder` should also say that `WRAP_CONTENT` now marks the area as not collapsed.

A test should lay out a sidebar whose content exceeds the drawer, run the update twice with a layout pass after each, and expect the same fixed height and a visible expand row both times. It should also shrink the folders while collapsed and expect `WRAP_CONTENT`, and use a drawer shorter than the top and bottom areas together and expect a height of 0. Whether the layout has other parts between these areas still has to be checked, but a part of constant height would not disturb the comparison, since only the folder area's share is replaced.

@@ -127,13 +127,31 @@
     }
 
     /**
+     * Height the folder area has when nothing limits it. With WRAP_CONTENT that is its laid out
+     * height; with a fixed height the area is measured again at its current width, without a
+     * height limit. Measuring does not change the laid out height, but the caller has to reassign
+     * the layout params afterwards so that a fresh layout follows.
+     */
+    private fun getFullFolderHeight(): Int {
+        if (this.filterFolderArea.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return this.filterFolderArea.height
+        }
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(this.filterFolderArea.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        this.filterFolderArea.measure(widthSpec, heightSpec)
+        return this.filterFolderArea.measuredHeight
+    }
+
+    /**
      * Fixes the folder area to a pixel height and shows the expand row; the layout params are
-     * reassigned so the new height triggers a fresh layout.
+     * reassigned so the new height triggers a fresh layout. A negative height becomes 0, because
+     * layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
     private fun setFilterFolderHeight(height: Int) {
         this.layoutSidebarExpand.visibility = View.VISIBLE
         with(this.filterFolderArea.layoutParams) {
-            this.height = height
+            this.height = height.coerceAtLeast(0)
             this@CalendarSidebarView.filterFolderArea.layoutParams = this
         }
 
@@ -141,7 +159,7 @@
 
     /**
      * INVISIBLE keeps the expand row's space in the layout, while WRAP_CONTENT lets the folder
-     * area size itself to its content.
+     * area size itself to its content and marks it as not collapsed for getFullFolderHeight.
      */
     override fun hideFilterFolder() {
         this.layoutSidebarExpand.visibility = View.INVISIBLE
@@ -155,7 +173,9 @@
         // Posted so the heights are read after a layout pass; read at once they could still be
         // zero.
         this.layoutSidebar.post {
-            var sidebarHeight = this.layoutSidebar.height
+            // The folder area may still be collapsed by an earlier run, so its laid out height is
+            // replaced by its full height; otherwise a collapsed sidebar would seem to fit.
+            var sidebarHeight = this.layoutSidebar.height - this.filterFolderArea.height + this.getFullFolderHeight()
             val parentHeight = this.parentView.getDrawerHeight()
             val topAreaHeight = this.layoutSidebarTop.height
             var bottomAreaHeight = this.layoutSidebarBottom.height
@@ -170,8 +190,10 @@
                 bottomAreaHeight -= adHeight
             }
 
-            // Example: sidebar 1200, drawer 1000, top 300, bottom 400 gives a folder area of 1000
-            // - 300 - 400 = 300; a sidebar of 1000 or less hides the folder area instead.
+            // Example: full sidebar 1200, drawer 1000, top 300, bottom 400 gives a folder area of
+            // 1000 - 300 - 400 = 300, and the same again on the next run, when the collapsed
+            // sidebar is only 1000 high. A full sidebar of 1000 or less lets the folder area wrap
+            // its content instead.
             if (sidebarHeight > parentHeight) {
                 this.setFilterFolderHeight(parentHeight - topAreaHeight - bottomAreaHeight)
             } else {
